Some install referrers that still carry a usable utm_source are lost entirely today. A stray "%" that is not a valid escape makes decoding fail. A piece consisting only of "=" makes the parser fail. Either way nothing is stored and the sent flag stays unset. A value such as "5 " (from a trailing "+") is not read as 5. A leading "?" or a doubly encoded referrer hides the key. Negative sources are stored as the type, and -1 then looks the same as "unset". The receiver should read the source in these cases, and it should never store a negative type.

The receiver handles the INSTALL_REFERRER broadcast in a fixed order. It first decodes the whole referrer with URLDecoder.decode. It then splits the result on "&" and "=" in getQueryMap, reads utm_source, stores that string and parses it as an int. Everything after the action check sits inside one big try with an empty catch(Exception). So any exception thrown while decoding or parsing drops the whole referrer quietly. In that case the source string is not stored, no type is saved, and the sent flag is not written.

The first weak spot is the decode call. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. Take a referrer of "utm_source=5&utm_content=100%". Today the decode throws, the outer catch swallows it, and nothing happens. Because KEY_SOURCE_SENT_STATUS is never set, a later broadcast would also try again from scratch. The utm_source part is perfectly readable, and one sloppy unrelated parameter should not hide it.

I want a decode that behaves like URLDecoder for every well-formed input and treats a bad "%" as a literal percent sign. The simplest way is a private static helper. It scans the string, and wherever a "%" is not followed by two hex digits it writes "%25" in its place. The rebuilt string then goes through the same URLDecoder.decode(…, "UTF-8") call as before. Valid input decodes exactly as today, and "100%" now decodes to "100%". The hex test uses Character.digit with radix 16, which is how URLDecoder itself reads the two digits, but URLDecoder's Integer.parseInt also accepts a leading "+", so the helper does rewrite a sequence such as "%+5" that URLDecoder would have accepted. The bounds test is i + 2 < len, which means both following characters exist. The helper keeps the checked UnsupportedEncodingException of the call it wraps, so I import that class.

I considered a different fix: catch the exception and fall back to the raw string. But then every valid escape elsewhere in the referrer would stay encoded, and an encoded "utm_source%3D3" would no longer be found. Escaping only the broken "%" keeps the existing "decode first, then split" behaviour that the onReceive comment describes.

The second weak spot is in getQueryMap. In Java, "=".split("=") returns an empty array, because trailing empty strings are dropped. So a referrer of "utm_source=7&=" reaches pair[0] on an empty array and throws ArrayIndexOutOfBoundsException. That again ends in the outer catch and loses source 7. The fix is to skip a piece when the split yields nothing, and also to skip a piece whose key is empty. An empty key can never be utm_source, so skipping it changes no lookup that matters.

While I am in getQueryMap, two more input shapes are worth handling there. The first is a leading "?": a referrer passed as "?utm_source=4" produces the key "?utm_source" today, so the source is missed. Stripping one leading "?" before splitting fixes that. The second is whitespace around a key, which the decode pass produces from a "+". I trim the key so that such a key still matches. I deliberately leave the split on "=" as it is, so "a=b=c" still maps a to "b" and the existing comment stays true. If I switched to a two-way split, "utm_source=3=x" would turn from source 3 into a non-number, which would be a regression.

The third spot covers referrers that were encoded twice. After one pass, "utm_source%253D3" becomes "utm_source%3D3", and that string has no utm_source key. My rule is that if the map lacks SOURCE_PARAM and the decoded string still contains a "%", I decode once more and rebuild the map. This only runs when the source is missing anyway, so it cannot change the result for any referrer that works today. I use the existing SOURCE_PARAM constant, which holds the same "utm_source" text the lookup used literally.

The fourth spot is the numeric parse. Today Integer.parseInt gets the raw value. A trailing "+" decodes to a space, so "utm_source=5+" gives "5 ", which throws NumberFormatException and leaves the source at 0. Negative values parse fine and are saved. "utm_source=-2" stores -2 through saveType. Worse, "utm_source=-1" stores -1, which loadType and resetType treat as "no type". A stored negative type therefore either means nothing sensible or cannot be told apart from unset.

I move the parse into a small static helper. It trims the value and returns -1 for a value that is null, empty, not a number or negative. Otherwise it returns the number. In onReceive, saveType is called only when the result is zero or more. Zero still counts as a valid type, just as it does today, because the old code saved 0 whenever parseInt succeeded. I chose -1 rather than 0 as the "nothing" result so that a real "0" can still be told apart from garbage. The sent logic needs no change. It already posts only when sourceType > 0, and it sets the flag in both branches, so -1 falls into the else branch just as the old 0 did for non-numeric input.

The stored KEY_SOURCE_TYPE_STRING stays exactly what the map returned, untrimmed, so the saved string keeps its present form. For "utm_source=3" it is still "3", loadType still gives 3, and the post still sends referrer_type 3. The same holds for 5.

Some behaviour stays exactly as it is. A null or empty referrer still sets the sent flag and returns. A null action still throws and is swallowed. A missing "referrer.url" still returns before anything is recorded. A repeated key still keeps its last value. The old comment said that parseInt(null) throws; the helper now handles null explicitly, so I rewrite that comment. I also update the class header so that it says only non-negative sources are saved and lists the referrer shapes that are now tolerated.

Here are the new results for some examples. "utm_source=5&utm_content=100%" stores "5", saves type 5 and posts referrer_type 5, where before nothing was stored. "utm_source=7&=" now saves 7 instead of aborting. "utm_source=-2" stores the string "-2" and sets the sent flag, but it no longer saves a type, so loadType keeps its previous value. "?utm_source=4" now saves 4. "utm_source%253D3" now saves 3.

A test should check each of these cases: a broken escape, an "="-only piece, a leading "?", a trailing "+", a negative value and a double encoding. It should also confirm that the existing plain "utm_source=3" and "utm_source%3D3" cases still give 3, and that a malformed referrer still leaves KEY_SOURCE_SENT_STATUS set to true.

@@ -1,8 +1,10 @@
 /*
  * Handles the Play install-referrer broadcast. It first forwards every intent to extra receivers
  * named in manifest metadata. For INSTALL_REFERRER it reads the target URL from the "referrer.url"
- * metadata, parses utm_source from the decoded referrer, stores it, and saves a numeric source as
- * the type. When the sent flag is still unset, a positive source is posted to that URL in the
+ * metadata, parses utm_source from the decoded referrer, stores it, and saves a non-negative
+ * numeric source as the type. A stray "%" that is no valid escape, a leading "?", pieces without a
+ * key, spaces around the value and a referrer encoded twice do not stop the source from being
+ * read. When the sent flag is still unset, a positive source is posted to that URL in the
  * background and the returned deviceId is stored. Static helpers read these SharedPreferences,
  * falling back to the Unity activity as context. Each save is also sent to the Unity object
  * "Install Referrer".
@@ -20,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -234,18 +237,63 @@
 	}
 	
 	/**
+	 * Decodes like URLDecoder, except that a "%" not followed by two hex digits is kept as a plain
+	 * "%" instead of making the whole referrer unreadable.
+	 */
+	private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+		int len = referrer.length();
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = 0; i < len; i++){
+			char c = referrer.charAt(i);
+			if(c == '%'){
+				boolean escape = i + 2 < len
+					&& Character.digit(referrer.charAt(i + 1), 16) >= 0
+					&& Character.digit(referrer.charAt(i + 2), 16) >= 0;
+				sb.append(escape ? "%" : "%25");
+			}else{
+				sb.append(c);
+			}
+		}
+		return URLDecoder.decode(sb.toString(), "UTF-8");
+	}
+	
+	/**
 	 * Turns "a=1&b=2" into {a=1, b=2}. A repeated key keeps its last value; a key with no value
-	 * gets "".
+	 * gets "". A leading "?" is ignored, spaces around a key are dropped, and pieces without a key
+	 * are skipped.
 	 */
 	private Map<String, String> getQueryMap(String query){
+	    Map<String, String> map = new HashMap<String, String>();
+	    if(query.startsWith("?")){query = query.substring(1);}
 	    String[] params = query.split("&");
-	    Map<String, String> map = new HashMap<String, String>();
 	    for (String param : params){
 	        // Only the text between the first and second "=" is kept, so "a=b=c" maps a to "b".
 	        String[] pair = param.split("=");
-	        map.put(pair[0], pair.length > 1 ? pair[1] : "");
+	        // A piece made only of "=", as in "utm_source=5&=", splits into nothing; it and pieces
+	        // with an empty key are skipped instead of ending the whole parse.
+	        if(pair.length == 0){continue;}
+	        String key = pair[0].trim();
+	        if(key.length() <= 0){continue;}
+	        map.put(key, pair.length > 1 ? pair[1] : "");
 	    }
 	    return map;
+	}
+	
+	/**
+	 * Reads utm_source as a source number. Spaces around the value, such as one left by a "+" that
+	 * decoded to a space, are ignored. A missing, empty, non-numeric or negative value gives -1,
+	 * the same value loadType reports when no type is stored.
+	 */
+	private static int parseSourceType(String sourceTypeString){
+		if(sourceTypeString == null) return -1;
+		String value = sourceTypeString.trim();
+		if(value.length() <= 0) return -1;
+		try{
+			int type = Integer.parseInt(value);
+			return type >= 0 ? type : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -287,19 +335,24 @@
 			}
 			
 			// Decoded before parsing, so "utm_source%3D3" becomes "utm_source=3" and yields source
-			// 3.
-			referrer = URLDecoder.decode(referrer, "UTF-8");
+			// 3. A "%" that is no valid escape stays a literal "%" rather than failing the decode.
+			referrer = decodeReferrer(referrer);
 			Map<String, String> hash = getQueryMap(referrer);
-			String sourceTypeString = hash.get("utm_source");
+			// A referrer encoded twice still reads "utm_source%3D3" after one pass; one more pass
+			// recovers source 3.
+			if(!hash.containsKey(SOURCE_PARAM) && referrer.indexOf('%') >= 0){
+				referrer = decodeReferrer(referrer);
+				hash = getQueryMap(referrer);
+			}
+			String sourceTypeString = hash.get(SOURCE_PARAM);
 			pref.edit().putString(KEY_SOURCE_TYPE_STRING, sourceTypeString).commit();
-			int sourceType = 0;
 			boolean sentStatus = pref.getBoolean(KEY_SOURCE_SENT_STATUS, false);
-			try{
-				// A missing or non-numeric utm_source leaves sourceType at 0 and saves no type;
-				// parseInt(null) also throws NumberFormatException.
-				sourceType = Integer.parseInt(sourceTypeString);
+			// A missing, non-numeric or negative utm_source gives -1 and saves no type, so a stored
+			// -1 still only means unset.
+			int sourceType = parseSourceType(sourceTypeString);
+			if(sourceType >= 0){
 				saveType(sourceType);
-			}catch (NumberFormatException e) {}
+			}
 			// Both branches set the sent flag, so the post runs at most once, and only for a
 			// positive source. For example, utm_source=5 posts referrer_type 5.
 			if (!sentStatus){
